An item can be reported visible when its recorded size is still empty, or when none of it lies inside the container and a ratio is 0. Visibility should depend on the item's real size, and items showing no area, including zero-size ones, should count as hidden.

The check compares the width and height of layoutScrollableItemRect with scrollableItemWidth * startVisibilityRatio and scrollableItemHeight * endVisibilityRatio. Both item dimensions come from currentComposableSize, which is state that something else has to fill. If it is still empty when the lambda runs, both thresholds are 0 and almost any overlap passes. The comparison is also >=, so an overlap with no height passes whenever its threshold is 0.

Take an item of 200×100 px with both ratios 0.5 and an overlap of 200×10 px, while currentComposableSize is still 0×0. Today the test is 200 >= 0 and 10 >= 0, so the item counts as visible with a tenth of its height showing. With the real size it becomes 200 >= 100 and 10 >= 50, so the item is hidden. Now take a recorded size of 200×100, both ratios 0 and an overlap 200 px wide whose top equals its bottom. Today 0 >= 0 holds and the item is visible; afterwards the empty overlap makes it hidden.

For the size I fall back to coordinates.size when either recorded dimension is not positive. Simply treating an empty recorded size as hidden would be shorter, but an item already in view could then stay hidden until another layout pass happens to run. A non-empty recorded size keeps priority, so the thresholds do not move in the normal case. For the overlap I require a non-empty rectangle before the ratio comparisons. Changing >= to > instead would break the exact boundary, where an overlap of exactly 100×50 px must still satisfy the 0.5 ratios.

An item that really has zero width or height now always counts as hidden, because its overlap has no area. Any caller using a zero-size marker with this lambda would notice that, so such uses still have to be checked. The header comment names currentComposableSize as the only basis for the ratios, so it needs to mention the fallback. Tests should pin down the two examples above, the exact 100×50 px boundary, and a ratio of 0 with a one-pixel overlap, which stays visible.

@@ -1,7 +1,8 @@
 /*
  * Decides on each layout pass whether an item shows enough of itself inside containerRect. It
  * stores the item's clipped bounds in a state holder, checks the overlap against ratios of
- * currentComposableSize, and reports only changes.
+ * currentComposableSize (or of the coordinates' own size while that state is empty), and reports
+ * only changes. An item without any overlap area is never visible.
  */
 package app.layout2
 
@@ -34,8 +35,13 @@
         val rootCoordinate = coordinates.findRootCoordinates()
         val scrollableItemRect = rootCoordinate.localBoundingBoxOf(coordinates, true)
         val scrollableItemRectPosition = coordinates.positionInRoot()
-        val scrollableItemHeight = currentComposableSize.value.height
-        val scrollableItemWidth = currentComposableSize.value.width
+        // The recorded size may not be filled in yet. An empty size would turn the thresholds below
+        // into 0, so the size of the coordinates is used instead.
+        val scrollableItemSize = currentComposableSize.value
+                .takeIf { it.width > 0 && it.height > 0 }
+                ?: coordinates.size
+        val scrollableItemHeight = scrollableItemSize.height
+        val scrollableItemWidth = scrollableItemSize.width
         // Visible part of the item, relative to its own origin
         val updatedScrollableItemRect = scrollableItemRect.translate(-scrollableItemRectPosition)
         scrollableItemRectStateHolder.value = updatedScrollableItemRect
@@ -46,7 +52,9 @@
 
         // Width is checked against startVisibilityRatio and height against endVisibilityRatio; a
         // 200×100 item with both ratios 0.5 needs an overlap at least 100 px wide and 50 px tall.
-        isVisible.value = layoutScrollableItemRect.right.minus(layoutScrollableItemRect.left) >=
+        // An empty overlap is ruled out first, because it would satisfy a ratio of 0.
+        isVisible.value = layoutScrollableItemRect.isEmpty.not() &&
+                layoutScrollableItemRect.right.minus(layoutScrollableItemRect.left) >=
                 scrollableItemWidth * startVisibilityRatio &&
                 layoutScrollableItemRect.bottom.minus(layoutScrollableItemRect.top) >=
                 scrollableItemHeight * endVisibilityRatio
